When the multi-page top bar is too narrow for its whole list of navigation items, every item disappears except the collapsed active one. This happens even if only the last title does not fit and most of the free width stays empty. Every other page then has to be reached through the collapsed item.

In that situation the bar should keep the collapsed active item first and follow it with direct links to as many other pages as fit, in their usual order. The current page must stay recognisable next to those links. A full list that fits, and a bar with room only for the active item, should stay as they are.

The multi-page bar hands two pieces of content to TopNavigationItemLayout: the full item list and a CollapsedTopNavigationItem for the active item. The comments there describe a policy that reads the list as child 0 and the collapsed item as child 1, and shows only one of them. So the choice is all or nothing, and being one pixel short costs the user every item except the active one.

The cause is the second piece of content and not the choice itself. Choosing between the full list and a fallback is sound, but the fallback is a single item whatever the width. The free width is known at layout time, so a fallback that adapts to it can use the space that is empty today.

I therefore keep TopNavigationItemLayoutMeasurePolicy and make child 1 smarter. A new ShortenedTopNavigationItemList takes the place of the bare collapsed item. It emits exactly one layout node, so the child indices that the policy relies on stay valid. Writing one new policy for everything would also work, but it would have to reproduce how the full list is compared and placed today. I have no reason to put that at risk.

A scrolling row is the other obvious option. It would hide the remaining items behind a gesture that nothing on the bar announces, and the active item could scroll out of sight. The collapsed item already has its own callback, onCollapsedItemClick, which probably opens a way to choose any page. Keeping it first means that the items that do not fit stay reachable exactly as they are today, and the links are an extra.

The links are the items other than activeItem, in list order. I drop the active one because the collapsed item already shows its title, and two entries with the same title would be confusing. The comparison is by equality, which works if activeItem is one of the entries in state.items. That is probably so, but it should be confirmed.

Placing links beside the collapsed item creates a new problem. Its KDoc says that it uses the normal colour set because selected is left at false. That is fine when it stands alone, but beside unselected links it would look just like them. So it needs a selected parameter that reaches both the row and the text, and that also sets the selected semantics for accessibility services. The default stays false, and in that case the semantics property is left unset, so the lone item is still exposed as a plain button.

Whether any link fits is known only during measurement, which is after composition has chosen the colours. SubcomposeLayout could compose the right variant late, but it does not support intrinsic measurements, and a parent may ask for those. Instead I compose both variants of the collapsed item and place only one. This is the same technique that TopNavigationItemLayout already uses. The cost is one extra small row in composition.

The policy asks for maxIntrinsicWidth before it measures anything, because a child may be measured only once per pass. It starts from the collapsed item's width and adds a gap and a link width for each link until the next one would exceed maxWidth. It stops at the first link that does not fit and does not look for a shorter one further on. The visible links are then always the first ones in the usual order, without a hole in the middle.

Take a free width of 400 px, a gap of 16 px, an active title row of 80 px and other items of 110, 90, 120 and 50 px. The full list needs 450 px of items plus four gaps, so 514 px, and it does not fit. Today only the collapsed item appears, 96 px wide including its trailing gap. With the new layout the running width goes from 96 to 222 and then to 328, while the third link would bring it to 464. Two links are shown and 328 px are used. The 50 px item would end at 394 px, but it stays hidden because the item before it did not fit.

With 200 px of free width and the same items, the first link would already need 222 px, so no link is shown. In that branch I measure the unselected variant with the incoming constraints unchanged and report its own size. The lone item therefore gets the same minimum and maximum as it does when it is child 1 directly. At exactly 222 px one link appears, because the check rejects only widths greater than the available width.

When links are shown, the minimum constraints must be relaxed before measuring. Otherwise a forced minimum width would stretch each row across the whole area. I centre the children vertically and place them with placeRelative, so a right-to-left layout is mirrored. The reported size is brought back within the incoming constraints at the end.

An unbounded maxWidth needs its own rule, because every link would then seem to fit. In that case I show no links and fall back to the lone collapsed item, which is the present result. This also means that the feature depends on TopNavigationItemLayoutMeasurePolicy passing a bounded width to its second child. It probably does, since the list is compared against a finite leftover width, but this has to be checked before I rely on it.

Some comments have to change as well, because they would become false. The file header, the line above TopNavigationItemLayout and the note on child order all say that the alternative to the full list is the collapsed item. The slot named active now holds more than the active item, so I rename it to shortened. All these composables are private, so callers of StorefrontContainerTopNavigation pass the same arguments. What they may notice is that onItemClick can now fire while the collapsed item is on screen.

The counting rule goes into a plain function that works on integers, so that a unit test can pin it without Compose. The cases are the 400, 222 and 200 px examples above, plus an empty list of links. A Compose test should set a width between the two extremes and check three things: the collapsed item is displayed once and selected, a visible link calls onItemClick with its own item, and a hidden link is not displayed. A second test at a very narrow width should check that the lone collapsed item carries no selected property and still calls onCollapsedItemClick.

@@ -2,8 +2,10 @@
  * Renders the storefront's top bar in one of two forms, chosen by the subtype of the view state.
  * The standalone form is a toolbar with back, title and search. The multi-page form is a row with
  * the logo, navigation items and action buttons. When an active item exists, the multi-page form
- * passes both the full item list and a collapsed copy of that item to a custom layout, which shows
- * only one of them. Each item row shares one MutableInteractionSource between its clickable
+ * passes both the full item list and a shortened list to a custom layout, which shows only one of
+ * them. The shortened list starts with a collapsed copy of the active item, followed by links to as
+ * many other items as the width allows.
+ * Each item row shares one MutableInteractionSource between its clickable
  * modifier and its text, so hover and press change the border, background and text colours
  * together. Callbacks are only forwarded, and no state is kept here beyond the remembered
  * interaction sources.
@@ -30,12 +32,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.designsystem.FormFactorAware
 import be.pellatix.lfvp.designsystem.Gap
@@ -175,10 +185,12 @@
                         onItemClick = onItemClick,
                     )
                 },
-                active = {
-                    CollapsedTopNavigationItem(
-                        item = activeItem,
-                        onClick = onCollapsedItemClick,
+                shortened = {
+                    ShortenedTopNavigationItemList(
+                        activeItem = activeItem,
+                        items = state.items,
+                        onItemClick = onItemClick,
+                        onCollapsedItemClick = onCollapsedItemClick,
                     )
                 },
             )
@@ -220,20 +232,20 @@
     }
 }
 
-// Shows the full item list when it fits, otherwise the collapsed active item.
+// Shows the full item list when it fits, otherwise the shortened list.
 @Composable
 private fun TopNavigationItemLayout(
     modifier: Modifier,
     navigation: @Composable () -> Unit,
-    active: @Composable () -> Unit,
-) {
-    // The order of the children matters, because the measure policy reads the list as child 0 and
-    // the collapsed item as child 1. Swapping them would reverse which one is shown when the list
-    // fits.
+    shortened: @Composable () -> Unit,
+) {
+    // The order of the children matters, because the measure policy reads the full list as child 0
+    // and the shortened list as child 1. Swapping them would reverse which one is shown when the
+    // full list fits. Each slot must emit exactly one layout node to keep these positions.
     Layout(
         content = {
             navigation()
-            active()
+            shortened()
         },
         modifier = modifier,
         measurePolicy = TopNavigationItemLayoutMeasurePolicy,
@@ -267,29 +279,78 @@
 }
 
 /**
- * The collapsed item is exposed as a single button node by merging its descendants. Its selected
- * flag is left at the default false, so it uses the normal colour set. The trailing gap sits
- * inside the clickable row, after the text.
+ * The collapsed item is exposed as a single button node by merging its descendants. On its own it
+ * leaves selected at the default false, so it uses the normal colour set. Beside links to other
+ * items it is marked as selected, in colour and in semantics, so that the current page stands out.
+ * The trailing gap sits inside the clickable row, after the text.
  */
 @Composable
 private fun CollapsedTopNavigationItem(
     item: StorefrontContainerViewState.MultiPage.TopNavigation.Item,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
     val styleDictionary = lfvpStyleDictionary
     TopNavigationItemRow(
-        modifier = modifier.semantics(mergeDescendants = true) { role = Role.Button },
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            // Left unset when false, so that the item on its own is exposed as a plain button.
+            if (selected) this.selected = true
+        },
+        selected = selected,
         interactionSource = interactionSource,
         onClick = onClick,
         content = {
             TopNavigationItemText(
                 text = item.title,
+                selected = selected,
                 interactionSource = interactionSource,
             )
             Gap(styleDictionary.topNavigationGap.dp)
         },
+    )
+}
+
+/**
+ * Replaces the full item list when that is too wide. The collapsed active item comes first and
+ * keeps its own callback. The other items follow as direct links for as long as they fit.
+ */
+@Composable
+private fun ShortenedTopNavigationItemList(
+    activeItem: StorefrontContainerViewState.MultiPage.TopNavigation.Item,
+    items: List<StorefrontContainerViewState.MultiPage.TopNavigation.Item>,
+    modifier: Modifier = Modifier,
+    onItemClick: (StorefrontContainerViewState.MultiPage.TopNavigation.Item) -> Unit,
+    onCollapsedItemClick: () -> Unit,
+) {
+    val gap = lfvpStyleDictionary.topNavigationGap.dp
+    val measurePolicy = remember(gap) { ShortenedTopNavigationMeasurePolicy(gap) }
+    // The collapsed item already shows the active item, so it is not repeated as a link.
+    val linkItems = items.filter { it != activeItem }
+    Layout(
+        content = {
+            // Whether links fit is only known while measuring, after the colours are chosen. Both
+            // looks of the collapsed item are therefore composed, and the policy places one.
+            CollapsedTopNavigationItem(
+                item = activeItem,
+                onClick = onCollapsedItemClick,
+            )
+            CollapsedTopNavigationItem(
+                item = activeItem,
+                selected = true,
+                onClick = onCollapsedItemClick,
+            )
+            linkItems.forEach { item ->
+                TopNavigationItem(
+                    item = item,
+                    onClick = onItemClick,
+                )
+            }
+        },
+        modifier = modifier.semantics { selectableGroup() },
+        measurePolicy = measurePolicy,
     )
 }
 
@@ -409,3 +470,73 @@
         pressed = styleDictionary.topNavigationItemActiveTextColor,
     )
 }
+
+// Child positions in ShortenedTopNavigationItemList. Every child from FIRST_LINK_INDEX on is a link.
+private const val COLLAPSED_ALONE_INDEX = 0
+private const val COLLAPSED_WITH_LINKS_INDEX = 1
+private const val FIRST_LINK_INDEX = 2
+
+/**
+ * Places the collapsed item followed by the links that fit, or the collapsed item alone when none
+ * does. Intrinsic widths drive the decision, because each child may be measured only once.
+ */
+private class ShortenedTopNavigationMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gapWidth = gap.roundToPx()
+        val collapsedWithLinks = measurables[COLLAPSED_WITH_LINKS_INDEX]
+        val links = measurables.drop(FIRST_LINK_INDEX)
+        // Without a bounded width every link would seem to fit, so none is shown.
+        val linkCount = if (constraints.hasBoundedWidth) {
+            fittingLinkCount(
+                availableWidth = constraints.maxWidth,
+                collapsedWidth = collapsedWithLinks.maxIntrinsicWidth(constraints.maxHeight),
+                gapWidth = gapWidth,
+                linkWidths = links.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            )
+        } else {
+            0
+        }
+
+        if (linkCount == 0) {
+            val collapsed = measurables[COLLAPSED_ALONE_INDEX].measure(constraints)
+            return layout(collapsed.width, collapsed.height) { collapsed.placeRelative(0, 0) }
+        }
+
+        // The minimum size applies to the whole list and must not stretch the single items.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = (listOf(collapsedWithLinks) + links.take(linkCount))
+            .map { it.measure(itemConstraints) }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + gapWidth * linkCount)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gapWidth
+            }
+        }
+    }
+}
+
+/**
+ * Counts the leading links that fit after the collapsed item, each preceded by a gap. Counting
+ * stops at the first link that is too wide, so the visible links never skip an item.
+ */
+internal fun fittingLinkCount(
+    availableWidth: Int,
+    collapsedWidth: Int,
+    gapWidth: Int,
+    linkWidths: List<Int>,
+): Int {
+    var usedWidth = collapsedWidth
+    var count = 0
+    for (linkWidth in linkWidths) {
+        usedWidth += gapWidth + linkWidth
+        if (usedWidth > availableWidth) break
+        count++
+    }
+    return count
+}
